When a phone number carries its own international dial code, the update screen ignores it. A UK number starting with +44 is shown in full beside Australia's +61, and pasting one leaves the selected country unchanged.

The country should follow the dial code, both for the pre-filled number and during input. Where countries share a code, keep the current one if it fits, otherwise use the main one. A pre-filled number should appear without its code or the separators after it. Picking a country by hand must still win, drop a conflicting code from the number, and update the displayed country immediately.

The country on this screen comes only from `region`. `applyPhoneData` resolves the country with `findCountry(data.region)`, removes that country's `dialCode` from the number if the number happens to start with it, and shows both. Nothing asks whether the number itself names a country. `UpdatePhonedData` defaults `region` to "AU", and the factory that builds this presenter starts its subject with an empty `UpdatePhonedData()`, so Australia is the starting assumption unless something else fills the region in.

The gap shows with a pre-filled value. Take `phoneNumber` "+447911123456" and `region` "AU". The present lines resolve Australia, `removePrefix("+61")` finds nothing to remove, and the view receives "+447911123456" next to the +61 country. The two halves of the screen contradict each other. With the new lines the number is recognised as starting with 44, the United Kingdom is chosen if it is in `availableCountries`, and the view receives "7911123456" next to +44.

Input has the same gap. `onNext` in `observePhoneInput` copies the new text into the subject and touches nothing else. Pasting "+44 20 7946 0958" while Australia is selected therefore leaves `region` at "AU". Saving probably validates the number against the country of the stored region, so the mismatch is likely to matter beyond appearance. That is also why I store the detected region in the subject and do not merely show a different flag.

Detection has to tell an international number from a national one. I treat a number as international only when a plus sign comes before its first digit. That accepts "+44 20" and "(+44) 20", and leaves "0412 345 678" alone. I do not interpret prefixes such as 00 or 0011, because those digits depend on where the caller is, and a guess there could switch the country for someone typing an ordinary national number.

Dial codes overlap, so the first country whose code is a prefix is not good enough. If the list holds both +1 and +1268, a number beginning +1268 should match the longer code. I compare digits only, on both sides, so a dial code written with a space or hyphen still matches. A listed country whose dial code has no digits must be skipped, since an empty string is a prefix of everything.

Several countries also share exactly the same code. The selected region wins when it is among them, so a user who has chosen Guernsey and types +44 stays on Guernsey. Otherwise I prefer the main country for that code, taken from a small map in the companion object. Without it, the result would depend on list order, and an alphabetical list would answer +1 with Canada and +44 with Guernsey. If the main country is not available, the first candidate is used.

I considered stripping the dial code from the field while the user types, as happens for the pre-filled number. That would break longer codes: "+1" would be removed as soon as it matched, and the rest of "+1268" would then look national. It would also move text under the cursor. So during input only the country changes, and the text stays as typed. An incomplete code such as "+4" that matches no listed country leaves the current selection in place.

The picker then needs attention, because automatic detection could fight with it. Suppose the field holds "+44 20 7946 0958" and the user picks Australia. If only `region` changed, the next keystroke would detect 44 again and switch back. The explicit choice should win, so `onCountrySelected` drops the conflicting code, stores "20 7946 0958" together with "AU", and shows the shortened number. Later keystrokes then find no plus sign and leave Australia selected.

Two picker cases differ from that. Picking Guernsey for a +44 number is no conflict, since the code fits the new region, and the number stays whole. Picking the United States for a number matched to +1268 is a conflict, but the number does start with the picked country's own code. There I remove only the 1, so the 268 that follows survives as part of the national number.

`onCountrySelected` currently changes only the subject and does not call `showCountryCode`. Something that observes the subject may refresh the view, which I would still check. Now that input can change the displayed country directly, the picker path has to leave the display in step as well, so I call `showCountryCode` there. If another observer does the same, the second call shows the same country again and does no harm.

Removing a code needs a little more than `removePrefix`, because pasted and stored numbers contain separators. The new removal skips as many digits as the dial code has, along with the separators around them, and stops early at an opening bracket so that "+44 (0)20" becomes "(0)20" rather than losing half of the pair. "+61412345678" still gives "412345678". "+61 412 345 678" now gives "412 345 678", where the present call leaves a leading space. That small difference is intended.

In `applyPhoneData` the parameter `data` hides the subject of the same name, so the region has to be written through `this.data`. I write it only when the number points to a country other than the stored region; a number that already agrees causes no extra emission. In `onNext` and in the picker I set the number and the region in one `changedTo` call, so observers of the subject do not see a new number paired with an old region.

The constructor and the fields of `UpdatePhonedData` keep their shape, so the factory compiles and starts as it does now. With its empty default data, the number is null, detection returns nothing, and the screen opens with an empty number and the Australian region. The comment on `phoneNumber` says it has no phone code prefixed, which input can already contradict, so I word it to say what a leading dial code means.

Tests should pin the pre-filled +44 number under "AU", including the region left in the subject, and the unchanged result for "+61412345678". For input they should cover a pasted +44 number, the steps "+", "+4" and "+44", a national number, and the longest match between +1 and +1268. Shared codes need one case where the selected region is kept and one where the main country is chosen from a list that puts another first. For the picker, a conflicting choice should shorten the number, survive the next keystroke, and show the picked country.

@@ -28,6 +28,9 @@
  *
  * * Updating the user's home phone number.
  * * Updating the user's work phone number.
+ *
+ * A number that carries its own dial code, such as "+44 20 7946 0958", selects the country that
+ * the dial code belongs to.
  */
 open class UpdatePhoneNumberPresenter(private val analytics: Analytics,
                                  private val userRepository: UserService2,
@@ -63,11 +66,29 @@
                 "\uD83C\uDDE6\uD83C\uDDFA",
                 "AU",
                 "+61") //Default to Australia AU in ISO format
+
+        /**
+         * The country to prefer for dial codes that several countries share, keyed by the digits
+         * of the dial code.
+         */
+        private val MAIN_COUNTRIES = mapOf(
+                "1" to "US",
+                "7" to "RU",
+                "39" to "IT",
+                "44" to "GB",
+                "47" to "NO",
+                "61" to "AU",
+                "212" to "MA",
+                "262" to "RE",
+                "358" to "FI",
+                "590" to "GP",
+                "599" to "CW")
     }
 
     /**
      * Represents a contact phone that can be updated.
-     * @param phoneNumber the phone number to update, without phone code prefixed
+     * @param phoneNumber the phone number to update, as entered. It normally has no phone code
+     * prefixed; when it has one, the phone code decides the region
      * @param formattedPhoneNumber the phone number to update including phone code prefixed
      * @param region the ISO format county code
      */
@@ -78,17 +99,19 @@
     )
 
     private fun applyPhoneData(data: UpdatePhonedData) {
-        val countryPhoneExtension = findCountry(data.region)
+        // A number that starts with another country's dial code overrides the stored region. The
+        // region is stored as well, so that it agrees with the country shown here.
+        val otherCountry = findOtherCountry(data.phoneNumber, data.region)
+        otherCountry?.let {
+            this.data.changedTo { phoneData -> phoneData.copy(region = it.code) }
+        }
+        val countryPhoneExtension = otherCountry ?: findCountry(data.region)
         /**
          * The dial code is stripped only when the number starts with it. For example,
          * "+61412345678" with "+61" shows "412345678". A null number shows as empty.
          */
-        val phoneNumber = data.phoneNumber?.let { it.removePrefix(countryPhoneExtension.dialCode) } ?: ""
-        view?.showPhoneNumber(phoneNumber)
-        /**
-         * Places the cursor at the end of the shown number.
-         */
-        view?.scrollToPosition(phoneNumber.length)
+        val phoneNumber = data.phoneNumber?.let { removeDialCode(it, countryPhoneExtension) } ?: ""
+        displayPhoneNumber(phoneNumber)
         view?.showCountryCode(countryPhoneExtension)
     }
 
@@ -102,6 +125,66 @@
             it.code.equals(region, ignoreCase = true)
         } ?: DEFAULT_COUNTRY
     }
+
+    /**
+     * Shows the number and places the cursor at its end.
+     */
+    private fun displayPhoneNumber(phoneNumber: String) {
+        view?.showPhoneNumber(phoneNumber)
+        view?.scrollToPosition(phoneNumber.length)
+    }
+
+    /**
+     * Find the country that the number's own dial code belongs to, when that is not the country of
+     * the given region. Returns null when the number has no known dial code or fits the region.
+     */
+    private fun findOtherCountry(phoneNumber: String?, region: String): CountryPhoneExtension? {
+        return findCountryByDialCode(phoneNumber, region)
+                ?.takeUnless { it.code.equals(region, ignoreCase = true) }
+    }
+
+    /**
+     * Find the available country with the longest dial code that the number starts with. If
+     * countries share that dial code, the given region is preferred, then the main country.
+     */
+    private fun findCountryByDialCode(phoneNumber: String?, region: String): CountryPhoneExtension? {
+        val matches = availableCountries.filter { hasDialCode(phoneNumber, it) }
+        val dialDigits = matches.map { digitsOf(it.dialCode) }
+                .sortedByDescending { it.length }
+                .firstOrNull() ?: return null
+        val candidates = matches.filter { digitsOf(it.dialCode) == dialDigits }
+        return candidates.firstOrNull { it.code.equals(region, ignoreCase = true) }
+                ?: candidates.firstOrNull { it.code.equals(MAIN_COUNTRIES[dialDigits], ignoreCase = true) }
+                ?: candidates.first()
+    }
+
+    /**
+     * Whether the number is in international format and starts with the country's dial code.
+     */
+    private fun hasDialCode(phoneNumber: String?, country: CountryPhoneExtension): Boolean {
+        // Only a plus sign before the first digit marks an international number.
+        if (phoneNumber?.firstOrNull { it == '+' || it.isDigit() } != '+') {
+            return false
+        }
+        val dialDigits = digitsOf(country.dialCode)
+        return dialDigits.isNotEmpty() && digitsOf(phoneNumber.orEmpty()).startsWith(dialDigits)
+    }
+
+    /**
+     * Removes the country's dial code and the separators around it, if the number starts with it.
+     */
+    private fun removeDialCode(phoneNumber: String, country: CountryPhoneExtension): String {
+        if (!hasDialCode(phoneNumber, country)) {
+            return phoneNumber
+        }
+        var remaining = digitsOf(country.dialCode).length
+        // An opening bracket after the dial code is kept, so "+44 (0)20" becomes "(0)20".
+        return phoneNumber.dropWhile {
+            if (it.isDigit()) remaining-- > 0 else remaining > 0 || it != '('
+        }
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
 
     /**
      * Submits the phone number update, then shows the update success when successful or handles
@@ -177,7 +260,14 @@
                     override fun onNext(newPhoneNumber: String) {
                         // Every input change updates the shared subject, so onSaveClicked reads
                         // the latest text without querying the view.
-                        data.changedTo { phoneData -> phoneData.copy(phoneNumber = newPhoneNumber) }
+                        // The text itself is left as typed, because a longer dial code may still
+                        // be on its way.
+                        val otherCountry = findOtherCountry(newPhoneNumber, data.blockingValue().region)
+                        data.changedTo { phoneData ->
+                            phoneData.copy(phoneNumber = newPhoneNumber,
+                                    region = otherCountry?.code ?: phoneData.region)
+                        }
+                        otherCountry?.let { view?.showCountryCode(it) }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -277,7 +367,20 @@
         // region unchanged.
         val country = availableCountries.firstOrNull { it.code.hashCode().toLong() == code }
         country?.let {
-            data.changedTo { phoneData -> phoneData.copy(region = it.code) }
+            val phoneNumber = data.blockingValue().phoneNumber
+            val otherCountry = findOtherCountry(phoneNumber, it.code)
+            // A conflicting dial code is dropped from the number, otherwise the next input change
+            // would switch the country back.
+            val newPhoneNumber = if (phoneNumber != null && otherCountry != null) {
+                removeDialCode(phoneNumber, if (hasDialCode(phoneNumber, it)) it else otherCountry)
+            } else {
+                phoneNumber
+            }
+            data.changedTo { phoneData -> phoneData.copy(phoneNumber = newPhoneNumber, region = it.code) }
+            view?.showCountryCode(it)
+            if (newPhoneNumber != null && newPhoneNumber != phoneNumber) {
+                displayPhoneNumber(newPhoneNumber)
+            }
         }
     }
 
